The homepage top deals, homepage destinations, all deals, deal details, all destinations and destination details fetches each spell out the whole cache routine themselves. Four of them also repeat the network-or-cache decision that `resolveFetchPolicy` already makes, and all six repeat the rule for stamping the timestamp. Each fetch names its cache key twice, so a slip in one copy could check one query's expiry and stamp another's. We want this routine stated once for these six fetches, with each naming its key once. Results, stored timestamps, failure handling and public signatures must stay as they are.

The six fetches all do the same thing around their query. They pick `NetworkFirst` or `CacheFirst`, execute the call with that policy, and stamp the query's timestamp if the policy was `NetworkFirst` and the response carries data. Then they hand the data to a mapper. Only the query object, the `ApolloCacheQuery` key and the mapper differ.

The policy choice exists in two forms. `fetchAllDestinations` and `fetchDestinationDetails` call `resolveFetchPolicy`, while the two homepage fetches, `fetchAllDeals` and `fetchDealDetails` write out the same `if` over `forceRefresh` and `cachingHelper.isCacheExpired`. The comment in `fetchHomePageTopDeals` even says that it is the same rule, written inline. A reader has to compare the copies to learn that they do not differ on purpose.

The stamping step has no shared form in these fetches, so its condition, `fetchPolicy == NetworkFirst && it.data != null`, appears six times. The explanation of why a `CacheFirst` read must not extend the timestamp sits only in `fetchHomePageTopDeals`. Someone who edits the copy in `fetchDealDetails` never meets that explanation.

The repeated key is the part that worries me most. Each fetch names its key once for the expiry check and again for `updateCacheTimestamp`, and nothing ties the two together. If a new fetch were copied from `fetchAllDeals` and only the first key were changed, its own timestamp would never move. It would keep choosing the network, while the all-deals key would be marked fresh by a query that has nothing to do with it. The compiler would accept that, because both names are valid keys.

Using `resolveFetchPolicy` in the four inline places would be the smallest step, but it solves only half of this. The stamping condition would still be repeated six times and every key would still be named twice. Since the stamp depends on the policy that was chosen, the choice, the execution and the stamp belong in one function that takes the key once.

I make that function a private suspend extension on `ApolloCall`, called `executeWithCachePolicy`. It takes the refresh flag and the key, and it returns the response data. The existing code already reads as a chain from `apolloClient.query(...)` to a mapper, and an extension fits into that chain where `fetchPolicy`, `execute`, `also` and `data` stand now. A function that takes the query object as a parameter would also work, but it would turn each call inside out for no gain.

The type parameter is bounded by `Operation.Data`, which is the bound that `ApolloCall` itself uses, and the return type is `D?`. That matters because the mappers need the concrete data type of each query. `toBestDeals` and the other mappers therefore receive the same static type as they get from `.data` today. The only new imports are `ApolloCall` and `Operation`, both from the Apollo library that the file already uses.

Nullability needs some care, because the fetches do not treat missing data alike. `fetchDealDetails` reaches its mapper through `?.`, so it returns null when there is no data, while the others pass the possibly null data straight to their mappers. The shared function returns the nullable data and makes no decision about it, so each fetch keeps its own ending. Unwrapping or throwing inside the function would change what callers get.

Take `fetchAllDeals` with `forceRefresh = false` and an expired `ALL_DEALS_QUERY` timestamp. Under the present lines `isCacheExpired` returns true, the policy is `NetworkFirst`, and a response with data leads to `updateCacheTimestamp(ApolloCacheQuery.ALL_DEALS_QUERY)`. Under the new lines `resolveFetchPolicy` receives false and the same key, yields `NetworkFirst`, and the same stamp follows. If the response has null data, neither version stamps, so the key stays expired and the next call tries the network again.

Now take `fetchDealDetails` with `forceRefresh = false` and a timestamp that is still fresh. Both versions choose `CacheFirst`, so neither touches the timestamp, even when the cache misses and Apollo goes to the network. With `forceRefresh = true`, the `||` short-circuits today and `isCacheExpired` is never called. That should hold afterwards too, since `resolveFetchPolicy` is described as the same rule.

One ordering detail does shift. Today the policy is resolved before the query object is built, and afterwards the query object and its call exist before the policy is resolved. Building these queries only stores their arguments, so this should not be observable. All of it still happens inside the `try`, so an exception from the expiry check, the execution or the stamp still reaches the same `catch` block as before.

I leave two existing behaviours alone. `DESTINATION_DETAIL_QUERY` covers every city code, so fetching one city also makes the others count as fresh, and the comment that says so stays directly above the call. Also, a `NetworkFirst` call that falls back to the normalized cache probably still returns data and therefore stamps the key. Either could be questioned, but changing them would alter when the app goes to the network, which is not the purpose here.

The comments have to move with the code. The explanation of when the timestamp moves goes into the shared function, where it applies to all six fetches. The two policy traces in `fetchHomePageTopDeals` and `fetchAllDeals` go away with the inline conditions that they describe. `ApolloMobileComponent` calls these methods positionally with its refresh flag first, and since no public signature changes, those calls compile and behave as they do now. I keep the scope to the six fetches that share this exact chain.

A test should pin down the policy and stamp combinations for at least one of these fetches. An expired key with data stamps that key and no other, an expired key without data stamps nothing, and a fresh key without a forced refresh stamps nothing. A forced refresh with data stamps even when the key is fresh. It is also worth checking each fetch against its own key, because the key argument is now the one thing in this routine that a fetch can still get wrong. For `fetchDealDetails`, a response without data should still give null.

@@ -44,6 +44,8 @@
 import com.garneren.mobile.android.travelapi.common.ITravelApiAuthorizationProvider
 import com.garneren.mobile.android.travelapi.common.ITravelApiConfigProvider
 import com.garneren.mobile.android.travelapi.common.tools.TravelApiInterceptor
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy.CacheFirst
 import com.apollographql.apollo.cache.normalized.FetchPolicy.NetworkFirst
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Executes this call with the policy resolveFetchPolicy picks for [cacheQuery], stamps that
+     * query's timestamp when needed, and returns the response data, which may be null.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeWithCachePolicy(
+        refresh: Boolean,
+        cacheQuery: ApolloCacheQuery,
+    ): D? {
+        val policy = resolveFetchPolicy(refresh, cacheQuery)
+        return fetchPolicy(policy)
+            .execute()
+            .also {
+                // The timestamp moves only after a network-first fetch that returned data.
+                // CacheFirst reads never extend it, so freshness is measured from the last
+                // network fetch, and a response without data leaves the query expired so the
+                // next call tries the network again.
+                if (policy == NetworkFirst && it.data != null) {
+                    cachingHelper.updateCacheTimestamp(cacheQuery)
+                }
+            }.data
+    }
+
+    /**
      * Built once for this instance and shared by every fetch below. Each request passes through a
      * TravelApiInterceptor that wraps the authorization provider.
      */
@@ -148,18 +172,6 @@
         // method's parameter order.
         val inputOrigin = InputOrigin(inputCode, inputType)
         return try {
-            // Same rule as resolveFetchPolicy, written inline. Trace: forceRefresh=false with an
-            // expired cache gives NetworkFirst, while forceRefresh=false with a fresh cache gives
-            // CacheFirst.
-            val fetchPolicy = if (forceRefresh || cachingHelper.isCacheExpired(
-                    ApolloCacheQuery.HOMEPAGE_TOP_DEALS_QUERY,
-                )
-            ) {
-                NetworkFirst
-            } else {
-                CacheFirst
-            }
-
             apolloClient
                 .query(
                     HomepageTopDealsQuery(
@@ -167,17 +179,7 @@
                         origin = inputOrigin,
                         commercialCabin = commercialCabin,
                     ),
-                ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    // The timestamp moves only after a network-first fetch that returned data.
-                    // CacheFirst reads never extend it, so freshness is measured from the last
-                    // network fetch, and a response without data leaves the query expired so the
-                    // next call tries the network again.
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.HOMEPAGE_TOP_DEALS_QUERY)
-                    }
-                }.data
+                ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.HOMEPAGE_TOP_DEALS_QUERY)
                 .toBestDeals()
         } catch (ex: Exception) {
             // The exception is recorded and then rethrown, so the caller still sees the failure.
@@ -200,28 +202,13 @@
             ApolloMobileAppContext(configProvider, authorizationProvider).buildAppContext()
         val inputOrigin = InputOrigin(inputCode, inputType)
         return try {
-            val fetchPolicy = if (forceRefresh || cachingHelper.isCacheExpired(
-                    ApolloCacheQuery.HOMEPAGE_DESTINATIONS_QUERY,
-                )
-            ) {
-                NetworkFirst
-            } else {
-                CacheFirst
-            }
-
             apolloClient.query(
                 HomepageDestinationsQuery(
                     context = apolloContext,
                     origin = inputOrigin,
                     gin = Optional.presentIfNotNull(commercialCabin),
                 ),
-            ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.HOMEPAGE_DESTINATIONS_QUERY)
-                    }
-                }.data
+            ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.HOMEPAGE_DESTINATIONS_QUERY)
                 .toInspireDestinations()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -347,17 +334,6 @@
             ApolloMobileAppContext(configProvider, authorizationProvider).buildAppContext()
         val inputOrigin = InputOrigin(inputCode, inputType)
         return try {
-            // Trace: forceRefresh=true returns NetworkFirst without checking the expiry of
-            // ALL_DEALS_QUERY.
-            val fetchPolicy = if (forceRefresh || cachingHelper.isCacheExpired(
-                    ApolloCacheQuery.ALL_DEALS_QUERY,
-                )
-            ) {
-                NetworkFirst
-            } else {
-                CacheFirst
-            }
-
             apolloClient
                 .query(
                     AllDealsQuery(
@@ -365,13 +341,7 @@
                         origin = inputOrigin,
                         commercialCabin = commercialCabin,
                     ),
-                ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.ALL_DEALS_QUERY)
-                    }
-                }.data
+                ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.ALL_DEALS_QUERY)
                 .toAllBestDealsData()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -394,15 +364,6 @@
             ApolloMobileAppContext(configProvider, authorizationProvider).buildAppContext()
         val inputOrigin = InputOrigin(inputCode, inputType)
         return try {
-            val fetchPolicy = if (forceRefresh || cachingHelper.isCacheExpired(
-                    ApolloCacheQuery.DEALS_DETAILS_QUERY,
-                )
-            ) {
-                NetworkFirst
-            } else {
-                CacheFirst
-            }
-
             // The deal identifier is sent as dealID; unlike the other deal queries, no commercial
             // cabin is passed here.
             apolloClient
@@ -412,13 +373,7 @@
                         origin = inputOrigin,
                         dealID = dealIdentifier,
                     ),
-                ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.DEALS_DETAILS_QUERY)
-                    }
-                }.data
+                ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.DEALS_DETAILS_QUERY)
                 ?.toDealDetailData()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -440,8 +395,6 @@
             ApolloMobileAppContext(configProvider, authorizationProvider).buildAppContext()
         val inputOrigin = InputOrigin(inputCode, inputType)
         return try {
-            val fetchPolicy = resolveFetchPolicy(forceRefresh, ApolloCacheQuery.ALL_DESTINATIONS_QUERY)
-
             // A successful network-first result stamps ALL_DESTINATIONS_QUERY. The data, possibly
             // null, then goes to mapDestinationOverview together with inputCode.
             apolloClient
@@ -450,13 +403,7 @@
                         context = apolloContext,
                         origin = inputOrigin,
                     ),
-                ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.ALL_DESTINATIONS_QUERY)
-                    }
-                }.data
+                ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.ALL_DESTINATIONS_QUERY)
                 .let { mapDestinationOverview(it, inputCode) }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -477,21 +424,12 @@
         return try {
             // Expiry is tracked under DESTINATION_DETAIL_QUERY for all city codes, so fetching one
             // city's details also counts as fresh for another city.
-            val fetchPolicy =
-                resolveFetchPolicy(forceRefresh, ApolloCacheQuery.DESTINATION_DETAIL_QUERY)
-
             // inputCode is passed as the query's cityCode, and the response data, possibly null,
             // goes to mapDestinationDetails.
             apolloClient
                 .query(
                     DestinationDetailsQuery(context = apolloContext, cityCode = inputCode),
-                ).fetchPolicy(fetchPolicy)
-                .execute()
-                .also {
-                    if (fetchPolicy == NetworkFirst && it.data != null) {
-                        cachingHelper.updateCacheTimestamp(ApolloCacheQuery.DESTINATION_DETAIL_QUERY)
-                    }
-                }.data
+                ).executeWithCachePolicy(forceRefresh, ApolloCacheQuery.DESTINATION_DETAIL_QUERY)
                 .let { mapDestinationDetails(it) }
         } catch (ex: Exception) {
             // Recorded and then rethrown, matching every fetch in this class except the banner
